When a WeChat exchange goes wrong in a test, the fake WeChat host gives almost nothing to go on. If the SDK never reaches the expected WeChat class, the helper that waits for its request just returns null after about ten seconds. Any intents it threw away along the way, and what the SDK queried, are lost. Answering the app has the same gap: if the SDK starts no activity, or starts the wrong one, the test fails later with no clue why. Writes to the fake provider vanish silently too. The host should say on stderr what it actually saw.

The host plays WeChat for the SDK in three steps. install fakes the package and mounts a provider that records queries. received polls the started-activity queue for an intent to a given WeChat class and returns its extras. answer sends a response from WeChat's package context and builds the entry activity from whatever intent lands next in the queue. All three are quiet when things go wrong, and that is the gap I want to close.

In received, the loop runs up to 200 rounds. Each round idles the main looper and takes the next started intent. An empty queue costs a 50 ms sleep. An intent whose component class matches entryClass returns its extras. Any other intent is dropped with no trace, because the else-if chain has no branch for it. When the rounds run out, the method returns null. Callers pass that straight into a request constructor or into fromBundle, so a test that goes wrong fails somewhere inside the SDK's request classes. By then the host has already discarded the evidence: which classes the SDK did target, and whether it queried the provider at all. queries still holds the query log, but only a test that asserts on it ever looks.

I don't want received to throw on timeout. Some callers may depend on the null, and the contract in its comment says null is returned, so that stays. Instead I keep a local list of the intents it skips. When the loop ends without a match, it prints one line to System.err naming the wanted class, the skipped intents and the current queries. Suppose the SDK sends its request to some other class and then nothing more. Today the caller gets null and nothing else. With the new lines it still gets null, and stderr reads "WeChatHost.received: no intent to " followed by the wanted class, "within 10 s; skipped " with that other class and its extra keys, then "; queries " and the list. If the SDK sends nothing at all, the line ends with "skipped []" and whatever queries were made. That points straight at a refused send rather than a misrouted one.

To describe an intent I use a small private helper. It gives the component's class name, or the action when there is no component, followed by the keys of its extras. I print keys rather than values. The values are serialised request fields that would flood the log, and the keys are enough to tell a payment request from a message or an auth request. An intent with null extras shows as "[]". The helper is private, so nothing outside depends on its format. Only the stderr text uses it.

In answer, the intent is taken with getNextStartedActivity and handed straight to Robolectric.buildActivity. If MMessageActV2.send refuses to start anything, that intent is null. The activity is then probably built with a default intent and no response in it, so the listener never fires and the test fails on a missing callback far from the cause. If the queue still holds some earlier, unrelated intent, the entry activity runs on the wrong data. I take the intent into a local variable and keep passing exactly that value to buildActivity, so behaviour is unchanged. Before the call I report two cases on stderr. The first is no intent at all, which prints the entry class, the response class and its errCode. The second is an intent whose component is not the entry class, which prints the describe output of what was started instead. A matching intent prints nothing, so passing tests stay quiet.

The provider's insert, delete and update return null or 0 and record nothing. Per the javadoc the write operations do nothing. If an SDK version ever writes through the provider instead of querying, that is exactly the kind of drift a test author wants to notice. Each of those methods now prints a line naming the operation and the URI, and still returns the same value. I leave query and the format of queries alone. Callers check entries with exact strings built from the app ID and the selection args, so any change there would break them. getType also stays silent, because the resolver may call it in routine ways that say nothing useful.

I use System.err rather than a logging library because the file uses none. Robolectric shows stderr in test reports, and adding a dependency for a test helper is not worth it. Every message starts with "WeChatHost." and the method name so it can be found in a long report.

Comments need mending in three places. The header says received returns extras, and should now also say that on timeout it reports what it skipped and the queries. answer's reports belong there as well. The Provider javadoc says the write operations "do nothing", which becomes false once they print. received's own javadoc should mention the report on timeout.

Edge cases: an intent with a null component counts as skipped and is described by its action, which may itself be null and show as "action null". Skipped intents still cost no sleep, as before. Only empty polls sleep, so the roughly ten-second bound is unchanged. The queries list is static and shared across tests, and install clears it. The report shows it as it stands at timeout, which reflects the current test as long as install ran first, as the tests do.

A test worth adding would install WeChat at a level below the timeline level and call received for a class the SDK never targets. It would assert that null still comes back, which pins down that the diagnostics did not alter the contract. The stderr text itself is informational, so I would not assert on it.

@@ -4,7 +4,10 @@
  * in its meta-data, then mounts a provider that logs each SDK query into queries. received polls
  * for the SDK's next outgoing intent to a named WeChat class and returns its extras. answer sends
  * a serialised response from WeChat's package context and runs the app's entry activity on it.
- * queries is static and shared across tests, so only install clears it.
+ * queries is static and shared across tests, so only install clears it. For diagnosis, received
+ * prints to stderr the intents it skipped and the queries so far when nothing matches in time,
+ * answer prints when the SDK starts no activity or one for another class, and the provider prints
+ * each write it ignores.
  */
 package com.meldevio;
 
@@ -68,9 +71,13 @@
         Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
-    /** The extras of the next request that the SDK sent to WeChat's class given, waiting up to 10 s. */
+    /**
+     * The extras of the next request that the SDK sent to WeChat's class given, waiting up to 10 s.
+     * On timeout it prints the intents it skipped and the queries so far to stderr.
+     */
     static Bundle received(String entryClass) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> skipped = new ArrayList<>();
         // 200 rounds with a 50 ms sleep when nothing is queued give about 10 s. Intents for other
         // classes are consumed and skipped, and null is returned if none matches in time.
         for (int i = 0; i < 200; i++) {
@@ -80,8 +87,12 @@
                 Thread.sleep(50);
             } else if (intent.getComponent() != null && entryClass.equals(intent.getComponent().getClassName())) {
                 return intent.getExtras();
+            } else {
+                skipped.add(describe(intent));
             }
         }
+        System.err.println("WeChatHost.received: no intent to " + entryClass + " within 10 s; skipped " + skipped
+                + "; queries " + queries);
         return null;
     }
 
@@ -101,12 +112,27 @@
         // taken from the queue and used to build and run the entry activity, which delivers the
         // result to the listener.
         MMessageActV2.send(app.createPackageContext(PACKAGE, 0), args);
-        Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            System.err.println("WeChatHost.answer: the SDK started no activity for " + entry.getName() + " with "
+                    + resp.getClass().getName() + " errCode " + resp.errCode);
+        } else if (started.getComponent() == null || !entry.getName().equals(started.getComponent().getClassName())) {
+            System.err.println("WeChatHost.answer: expected an intent to " + entry.getName() + " but the SDK started "
+                    + describe(started));
+        }
+        Robolectric.buildActivity(entry, started).setup();
+    }
+
+    /** One line for an intent: its target class, or its action when it names no component, then its extra keys. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        Bundle extras = intent.getExtras();
+        return target + " extras " + (extras == null ? "[]" : extras.keySet().toString());
     }
 
     /**
      * Mounted under the SDK's provider authority. query only records the call and returns null,
-     * and the write operations do nothing.
+     * and the write operations change nothing but print the operation and URI to stderr.
      */
     public static class Provider extends ContentProvider {
         @Override
@@ -127,16 +153,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            System.err.println("WeChatHost.Provider: ignored insert on " + uri);
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            System.err.println("WeChatHost.Provider: ignored delete on " + uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            System.err.println("WeChatHost.Provider: ignored update on " + uri);
             return 0;
         }
     }
